A MessageTips object holds a tip counter and a read flag, but it only offers plain getters and setters. Every caller that wants to record new tips or consume some has to read the count, do the arithmetic itself and set it back. Nothing stops the count from going negative, and nothing keeps the read flag in step with the count. The read flag is a bare int with no named values. The model should be able to add tips, take tips away and clear them in place, with the count and the read flag kept consistent.

The class is a small model that keeps a tip counter for one target. `TipsCount` starts at 0 and is exposed only through `getTipsCount` and `setTipsCount`, and the setter stores whatever int it is given. `IsReaded` is an int with no initializer, so it starts at 0, and `getIsReaded`/`setIsReaded` pass it through unchanged. The type already has named values in `TYPE_PRODUCT_COMMENT` and `TYPE_SOCIAL_COMMENT`. The read flag has none, so every reader of the class has to know by convention what 0 and any other value mean.

That gap shows up as soon as the counter is used for its real job. When another comment arrives for a target, code elsewhere has to read the count, add one and call `setTipsCount`. When the user opens the target, it has to set the count back to 0 and separately remember to flip the read flag. Lowering the count by some number of viewed items is also a read-compute-write sequence. For example, with `TipsCount` at 5, `setTipsCount(getTipsCount() - 10)` stores -5. The model accepts that, and a later `hasTips`-style check on `> 0` would read it as "nothing new" while a badge would show a negative number. The rules that tie the counter to the flag belong with the data, not with each caller.

I want the model to own three operations: raise the count, lower it, and clear it. I also want one query that says whether there is anything unread, plus named read states. The current code suggests a simpler option, which is to put clamping into `setTipsCount` itself. I am not doing that. The data access layer rebuilds entities through `setTipsCount(c.getInt(i))` from stored rows, and the setter should keep returning exactly what was stored, so loading stays faithful. The setter keeps its present behaviour. The new operations are additive, and the plain setter stays the raw path.

For the read flag, I add two constants next to the type constants: 0 for unread and 1 for read. Zero matching "unread" fits the fact that the field starts at 0, so a freshly built entity is unread. The persisted `IsReaded` column probably already follows this 0/1 convention, but that still has to be checked against the manager's queries before anyone relies on it there. I give the field an explicit initializer of the unread constant. Its value is 0, the same value the implicit default already gave, so nothing about a new object changes. The comment on the field has to change anyway, because it currently says the field has no initializer, and that would become false.

Raising the count does nothing for a non-positive amount. Otherwise it adds the amount and marks the tips unread, because new tips are by definition not yet seen. I guard against overflow by saturating at `Integer.MAX_VALUE` rather than wrapping into negatives. It is an unlikely case, but it costs one comparison, and a wrapped counter would show exactly the negative badge this work is meant to prevent. The comparison `TipsCount > Integer.MAX_VALUE - count` is safe for a positive `count`. It only fails to be exact if `TipsCount` is already negative from a raw set, and then the plain sum is the right answer anyway.

Lowering the count also ignores non-positive amounts, so a negative argument cannot secretly raise the count. It clamps the result at zero with `Math.max`, which needs no import. When the result reaches zero, it marks the tips read, since nothing is left to see. If the count is still above zero, the flag stays as it was. Partially consuming tips does not make the rest read.

Clearing sets the count to 0 and the flag to read in one call. That is the operation a caller wants when a user opens the target, and it removes the two-step reset that can currently be half done.

The query for unread tips returns true only when the count is above zero and the flag is not the read value. I compare with `!= READ_STATE_READ` rather than `== READ_STATE_UNREAD`. A flag value other than the two named ones, which `setIsReaded` still allows from stored data, then counts as unread, the safer side for a notification. Next to the flag accessors I add `isRead()` and `markAsRead()`. The boolean getter uses a name distinct from `getIsReaded`, so the int accessor that the data layer uses for `values.put("IsReaded", ...)` is untouched. `markAsRead` only flips the flag. It does not zero the count, because clearing is a separate, explicit operation.

Here are worked examples under the new lines. Start from `TipsCount` 3 and `IsReaded` 1. `increaseTipsCount(2)` gives `TipsCount` 5 and `IsReaded` 0, and `hasUnreadTips()` is true. Then `decreaseTipsCount(10)` gives `TipsCount` 0 and `IsReaded` 1, and `hasUnreadTips()` is false. Under the present lines, the read-compute-write equivalent is `setTipsCount(getTipsCount() - 10)`, which leaves -5 with the flag at 0, still nominally unread. A second example: `increaseTipsCount(0)` or `increaseTipsCount(-4)` leaves both fields exactly as they were.

Nothing existing changes for callers. `getKeyId`, `getKeyFieldValue`, all getters and setters, the type constants and the default values behave as before. The entity built from a cursor still reads back exactly what was stored, and the manager's broadcasts still read `getTipsCount()` as today. The key-joining behaviour and its collision comment are out of scope, because that key may be persisted or sent elsewhere, and changing its format is a separate decision. I also update the class header comment so it describes the counter operations alongside the existing note about the key.

A unit test should cover several cases. Raising from 0 by 1 yields 1 and unread. Raising by 0 or a negative number is a no-op on both fields. Raising near `Integer.MAX_VALUE` saturates instead of wrapping. Lowering below zero clamps to 0 and marks read, and lowering partway keeps the existing flag. `clearTips` yields 0 and read. `hasUnreadTips` is false for a positive count with the read flag set, and true for a positive count with an unknown flag value such as 7. It should also pin down that `setTipsCount(-5)` still stores -5, so the raw setter's contract is not accidentally tightened.

@@ -2,6 +2,8 @@
  * Keeps a tip counter for one target, with a tag, a type code, a read flag and a parent id. It has
  * no KeyId field: getKeyId builds the key on each call by joining the parent id and the target id.
  * getKeyFieldValue returns that joined value, so the key changes whenever either id is set.
+ * The counter can be raised, lowered or cleared in place: raising it marks the tips unread,
+ * lowering it never goes below zero, and reaching zero or clearing marks the tips read.
  */
 package com.valdevio.im.dataFramework.model;
 
@@ -16,6 +18,16 @@
      * 社交评论
      */
     public static final int TYPE_SOCIAL_COMMENT = 1;
+
+    /**
+     * 未读
+     */
+    public static final int READ_STATE_UNREAD = 0;
+
+    /**
+     * 已读
+     */
+    public static final int READ_STATE_READ = 1;
 
     private String TargetId = "";// 目标Id
     private int TipsCount = 0;// 提示数量
@@ -30,9 +42,10 @@
     private String TargetParentId = "";
 
     /**
-     * IsReaded has no initializer, so it starts at 0 until setIsReaded is called.
-     */
-    private int IsReaded;
+     * IsReaded starts at READ_STATE_UNREAD (0) until setIsReaded is called. setIsReaded stores
+     * any int unchecked; only READ_STATE_READ counts as read.
+     */
+    private int IsReaded = READ_STATE_UNREAD;
 
     /**
      * The two parts are joined with no separator, so different pairs can give the same key. For
@@ -85,6 +98,55 @@
     }
 
     /**
+     * 增加提示数量，并标记为未读。数量不大于0时不做任何修改，结果最大为Integer.MAX_VALUE
+     *
+     * @param count 增加的数量
+     */
+    public void increaseTipsCount(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (this.TipsCount > Integer.MAX_VALUE - count) {
+            this.TipsCount = Integer.MAX_VALUE;
+        } else {
+            this.TipsCount += count;
+        }
+        this.IsReaded = READ_STATE_UNREAD;
+    }
+
+    /**
+     * 减少提示数量，结果最小为0，减到0时标记为已读。数量不大于0时不做任何修改
+     *
+     * @param count 减少的数量
+     */
+    public void decreaseTipsCount(int count) {
+        if (count <= 0) {
+            return;
+        }
+        this.TipsCount = Math.max(0, this.TipsCount - count);
+        if (this.TipsCount == 0) {
+            this.IsReaded = READ_STATE_READ;
+        }
+    }
+
+    /**
+     * 清空提示数量，并标记为已读
+     */
+    public void clearTips() {
+        this.TipsCount = 0;
+        this.IsReaded = READ_STATE_READ;
+    }
+
+    /**
+     * 是否有未读提示
+     *
+     * @return 提示数量大于0且未标记为已读时返回true
+     */
+    public boolean hasUnreadTips() {
+        return this.TipsCount > 0 && this.IsReaded != READ_STATE_READ;
+    }
+
+    /**
      * 标记
      *
      * @return Tag
@@ -144,4 +206,20 @@
     public void setIsReaded(int isReaded) {
         IsReaded = isReaded;
     }
+
+    /**
+     * 是否已读
+     *
+     * @return IsReaded为READ_STATE_READ时返回true
+     */
+    public boolean isRead() {
+        return IsReaded == READ_STATE_READ;
+    }
+
+    /**
+     * 标记为已读，不修改提示数量
+     */
+    public void markAsRead() {
+        IsReaded = READ_STATE_READ;
+    }
 }
